Per-mob overrides can only tune a whole mob type. There is no way to keep one particular mob out of the difficulty scaling, such as a hand-placed boss, a mob summoned by a command or one spawned by another mod. It always gets the distance and player-count modifiers, and its XP, loot and explosions are scaled too.

Mobs whose persistent data holds the boolean `rdd_exempt` should be left entirely alone. Flagging a mob that is already alive should undo the scaling it received, while keeping its health at the same fraction of its maximum.

Today every scaling path decides whether a mob takes part through isMonster, which only asks two things: is the type's category MONSTER, or does the mob implement Enemy. The per-type MobOverrideConfig can fix individual multipliers, but it applies to every mob of that type. Nothing in the decision looks at the individual entity. A single zombie placed as an encounter, or a mob another mod spawns with stats it has already tuned, is scaled exactly like any natural spawn.

The mob's persistent data is the natural place for a per-entity switch. The class already keeps its own state there with rdd_-prefixed keys, rdd_player_hp_bonus and rdd_needs_heal. The data is saved with the entity. It can also be set from outside: with Forge it probably lives under the ForgeData compound, so a summon or data merge command can write it. I will read a boolean named rdd_exempt with m_128471_, the same getter the tick handler already uses for the heal flag. A missing key reads as false, so every existing mob behaves as before.

The cheapest complete place to honour the flag is isMonster itself. Every scaling decision goes through it: the spawn branch in onEntityJoinLevel, the shooter check for arrows, the XP, looting and drop handlers, and both branches of resolveMonsterExplosionSource. Making it return false for flagged mobs covers all of those at once. The name then reads a little narrow, but its doc comment will say plainly that exempt mobs do not count. I prefer this over adding a second check at each of the seven call sites, where one forgotten site would quietly leave a hole. I add a small isExempt helper next to it so the tick handler can use the same test.

The spawn path needs care about order. A command summon loads the entity's NBT before the entity is added, so the flag is already present when EntityJoinLevelEvent fires, and loadedFromDisk is false. A flagged mob therefore fails isMonster and never reaches handleMonsterSpawn. It gets no modifiers and no rdd_player_hp_bonus tag. Take a summoned zombie with an HP multiplier of 1.5 at its position. Under the present lines it spawns with 30 max health. With the flag and the new lines it keeps 20.

The harder case is a mob flagged after it has spawned, for example by a data merge on a live boss. Ignoring it in isMonster stops further XP, loot and explosion scaling, but the four permanent modifiers would stay. So onLivingTick first checks isExempt, before the initial-heal block. When the flag is set, it calls a new removeDifficultyModifiers and returns, which also skips the heal re-apply and the 200-tick player-count update. That method removes the rdd_player_hp_bonus and rdd_needs_heal tags. It then removes the modifiers under the four fixed UUIDs through a small removeModifier helper, which uses m_22111_ and m_22120_ the same way updatePlayerCountHpModifier already does. This is exactly why those UUIDs are fixed: each modifier can be found again on the same mob.

Health needs the same treatment the player-count update already gives it. The ratio is taken before the max-health modifiers go, and m_21153_ applies it afterwards with the same 1.0 floor. This only happens when one of the two max-health modifiers was actually removed, so later ticks do not touch health. Example: a zombie with the 1.5 distance modifier and a 0.5 player-count bonus has 20 × 1.5 × 1.5 = 45 max health. At 30 health its ratio is two thirds. Under the present lines, flagging it changes nothing. Under the new lines, on its next tick max health returns to 20 and health becomes about 13.3.

The check runs on every tick for every server-side Mob, not only every 200 ticks. A flag set by command therefore takes effect at once instead of up to ten seconds later. The cost is one boolean lookup on the persistent compound, plus, for flagged mobs only, a few map lookups that find nothing after the first strip. Stripping is idempotent, so repeating it on later ticks is harmless. Health is only rewritten in the tick where a modifier was really removed.

Some edge cases follow from putting the check in isMonster. For explosions, an exempt creeper is both the indirect and the direct source, so resolveMonsterExplosionSource returns null and the radius stays. An exempt ghast's fireball is not a Mob, so the same holds. If an exempt indirect source ever came with a different, non-exempt monster as the direct source, the direct one would still be used. That matches the existing rule that either source may count. Arrows in flight that were fired before the flag was set keep their already scaled damage, because that is applied once at spawn. Clearing the flag later does not restore modifiers, since the join event does not run again. That is acceptable for an opt-out and I will say so in the comments.

The class header comment and the isMonster doc comment both describe who gets scaled, so both must mention the exemption. The constant sits with the other tag names, with a comment about how it is read.

Tests should pin down four things. A mob joining with rdd_exempt set gets none of the four modifiers and no tags. A flagged live mob loses all four modifiers within one tick and keeps its health ratio. An exempt mob's XP drop and drops list are left untouched even when the multipliers differ from 1.0. An unflagged mob still receives exactly the modifiers it receives today.

@@ -5,7 +5,9 @@
  * damage scaled. A per-player HP bonus is stored in the mob's persistent data at spawn and then
  * rechecked every 200 ticks by onLivingTick; it can only grow. Experience, looting level, drop
  * removal and explosion radius are adjusted when their events fire. Each of them picks its
- * multiplier through resolveMultiplier.
+ * multiplier through resolveMultiplier. A mob whose persistent data holds the boolean rdd_exempt
+ * is left out of all of this; a mob flagged after it spawned loses the modifiers added here on its
+ * next tick, with its health kept at the same fraction of max health.
  */
 package com.gmail.rawlxxxviii.raws_dynamic_difficulty.event;
 
@@ -68,6 +70,11 @@
      * one extra heal.
      */
     private static final String TAG_NEEDS_INITIAL_HEAL = "rdd_needs_heal";
+    /**
+     * Boolean read from the mob's persistent data; a missing key reads as false. It is never
+     * written by this class, only by commands or other mods that want a mob left unscaled.
+     */
+    private static final String TAG_EXEMPT = "rdd_exempt";
 
     /**
      * LOWEST priority runs this after handlers at higher priorities; entities loaded from disk are
@@ -158,10 +165,15 @@
     }
 
     /**
-     * Either test is enough: the type's category is MONSTER, or the mob implements Enemy.
+     * Either test is enough: the type's category is MONSTER, or the mob implements Enemy. A mob
+     * flagged exempt never counts, which keeps it out of every adjustment in this class.
      */
     private static boolean isMonster(Mob mob) {
-        return mob.m_6095_().m_20674_() == MobCategory.MONSTER || mob instanceof Enemy;
+        return (mob.m_6095_().m_20674_() == MobCategory.MONSTER || mob instanceof Enemy) && !isExempt(mob);
+    }
+
+    private static boolean isExempt(Mob mob) {
+        return mob.getPersistentData().m_128471_(TAG_EXEMPT);
     }
 
     /**
@@ -213,6 +225,12 @@
             return;
         }
 
+        // An exempt mob has any earlier scaling taken back and gets no further updates.
+        if (isExempt(mob)) {
+            removeDifficultyModifiers(mob);
+            return;
+        }
+
         // Re-apply full health during the first ticks after a spawn-time HP boost
         if (mob.f_19797_ >= 1 && mob.f_19797_ <= 5) {
             CompoundTag data = mob.getPersistentData();
@@ -271,6 +289,38 @@
     }
 
     /**
+     * Takes back everything this class added to a mob: the four attribute modifiers and both tags.
+     * Health keeps its fraction of max health, as in updatePlayerCountHpModifier, and is only
+     * rewritten when a max-health modifier was actually removed. Clearing the exempt flag later
+     * does not bring the modifiers back.
+     */
+    private static void removeDifficultyModifiers(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128473_(TAG_PLAYER_HP_BONUS);
+        data.m_128473_(TAG_NEEDS_INITIAL_HEAL);
+
+        float healthRatio = mob.m_21233_() > 0.0f ? mob.m_21223_() / mob.m_21233_() : 1.0f;
+        boolean maxHealthChanged = removeModifier(mob, Attributes.f_22276_, PLAYER_COUNT_HP_UUID);
+        maxHealthChanged |= removeModifier(mob, Attributes.f_22276_, DISTANCE_HP_UUID);
+        removeModifier(mob, Attributes.f_22281_, DISTANCE_DAMAGE_UUID);
+        removeModifier(mob, Attributes.f_22279_, DISTANCE_SPEED_UUID);
+
+        if (maxHealthChanged) {
+            mob.m_21153_(Math.max(1.0f, mob.m_21233_() * healthRatio));
+        }
+    }
+
+    /**
+     * Returns true only when a modifier with this UUID was present and has been removed.
+     */
+    private static boolean removeModifier(Mob mob, Attribute attribute, UUID uuid) {
+        AttributeInstance instance = mob.m_21051_(attribute);
+        if (instance == null || instance.m_22111_(uuid) == null) return false;
+        instance.m_22120_(uuid);
+        return true;
+    }
+
+    /**
      * The XP multiplier uses the mob's position via its dimension config; when it is 1.0 the event
      * is left alone.
      */
